A ticket transaction loses data when it is passed between screens as a Parcelable: id_ticket, amount and nama_event always come back null, even when the server supplied them. A restored transaction should carry the same values as the one that was sent, including fields that were genuinely null, so that the receiving screen can show the event name and amount and refer to the right ticket.

The cause lies in both halves of the parcelling code. writeToParcel stops after is_expired, so id_ticket, amount and nama_event never enter the Parcel. The Parcel constructor makes nine positional reads and leaves the remaining parameters at their defaults, and the comment above it says outright that those three stay null. Because the omitted parameters have defaults, the compiler accepts the short argument list, and nothing at runtime fails either. The receiver simply gets a transaction with three empty fields. DetailActivity and BookingTicketEventBSD each keep a nullable TicketTransactionModel, and probably at least one of them receives it through an Intent or a Bundle. The loss may also look intermittent, because a Bundle that has not yet been marshalled can hand back the same object.

Take a transaction with is_expired 0, id_ticket 42, amount "150000" and nama_event "Jazz Night". Under the present lines, the Parcel ends with the 0, and the rebuilt object has null for the other three. With the new lines, 42, "150000" and "Jazz Night" follow the 0 and are read back into their own fields. If id_ticket is null and amount is "0", the present code returns null for both, while the new code returns null and "0", so a missing value can be told apart from a real one.

The three values go at the end, in declaration order, which leaves the first nine reads and writes in their present sequence. id_ticket is an Int like the three flags, so it uses writeValue and readValue with the same as? Int cast, which keeps null distinct from 0. writeInt would need a separate null marker. The two strings use writeString and readString, which already carry null. The comment about writeValue speaks only of flags, so it has to cover id_ticket as well.

I also want the constructor to pass its arguments by name. With twelve reads there are six strings in a row and then four Ints in a row, and swapping two neighbours of the same type compiles without complaint. Names let each read be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is still the order of the lines. Switching to the Parcelize plugin would remove the hand-written pairs altogether, but it depends on the build setup and is a bigger step than this bug needs.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position to 0, rebuild it and compare every field. Distinct values matter, because a swap between equal values would go unnoticed. A second case should leave id_ticket, amount and nama_event null and expect null back. Checking that dataAvail() is 0 after the read would also catch a write that has no matching read.

@@ -52,19 +52,23 @@
     @Expose @SerializedName("nama_event")
     var nama_event:String? = null,
 ):Parcelable{
-    // Only the first nine fields are parcelled; id_ticket, amount and nama_event stay null
+    // Arguments are evaluated from top to bottom, so these lines must keep the order of the
+    // writes in writeToParcel
     constructor(
         parcel:Parcel
     ):this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        id_trx = parcel.readString(),
+        qrcode = parcel.readString(),
+        tgl_daftar = parcel.readString(),
+        jam_mulai = parcel.readString(),
+        jam_selesai = parcel.readString(),
+        sesi = parcel.readString(),
+        is_hadir = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_cancel = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_expired = parcel.readValue(Int::class.java.classLoader) as? Int,
+        id_ticket = parcel.readValue(Int::class.java.classLoader) as? Int,
+        amount = parcel.readString(),
+        nama_event = parcel.readString(),
     )
 
     /**
@@ -81,11 +85,14 @@
         parcel.writeString(jam_mulai)
         parcel.writeString(jam_selesai)
         parcel.writeString(sesi)
-        // writeValue stores a type tag, so a null flag reads back as null, and the as? Int cast
-        // keeps it null.
+        // writeValue stores a type tag, so a null flag or id_ticket reads back as null, and the
+        // as? Int cast keeps it null.
         parcel.writeValue(is_hadir)
         parcel.writeValue(is_cancel)
         parcel.writeValue(is_expired)
+        parcel.writeValue(id_ticket)
+        parcel.writeString(amount)
+        parcel.writeString(nama_event)
     }
 
     /**
